Printing an hourly forecast entry in a log or debugger shows only the class name and a hash, so nothing can be learned from it. The transient readings are worse: they read as 0 when nobody filled them in, so calm wind or zero humidity looks just like missing data. Make the printed form of an entry show all its values, say plainly which transient numeric readings were never assigned, and tell a missing location key from an empty one. What the accessors return and which fields get serialized must stay as they are.

This class is a plain holder for one forecast hour, and right now it gives no help when something downstream looks wrong. It does not override toString, so putting an entry into a log message yields the class name, an at sign and a hash code. Whoever is chasing a wrong temperature or an empty wind reading has to attach a debugger or write out every getter by hand.

The second half of the problem is subtler and comes from how the values are stored. The header comment says that primitive fields read as 0 until set. For hourth, windDegrees, windSpeed, humidity and pcpratio, 0 is also a perfectly good value: hour zero, a direction of zero degrees, no wind, no chance of rain. So even a printout of the getters would not say whether a 0 came from the weather source or from nobody calling the setter.

That ambiguity matters most for exactly these five, because they are declared transient. A serializer that honors the modifier skips them, so an entry rebuilt from stored or transmitted data comes back with all five at 0 unless some code fills them in afterwards. Logging the serialized form is no way out either, since it omits the very fields in question. The only place that can report them honestly is the object itself.

My approach is to have each of the five setters note that it was called, in a private boolean beside the value, and to have toString print the number when the note is there and the word unset when it is not. The setters still store exactly what they are given, and the getters need no change, so an unassigned reading still comes back as 0 to any caller. The difference is visible only in the printed text.

I considered changing the five fields to Integer and letting null stand for missing. It is tidy on paper, but the getters return int, so they would need a null check to keep returning 0, and changing their return type could break code compiled against them. A separate marker leaves the stored types alone. Treating 0 itself as missing is simpler still, but it would misreport every calm hour, which is the confusion I am trying to remove.

I do not extend the marker to epoch_time, weather_code, localWeatherCode and temp. Those are not transient, and some serializers write straight into fields by reflection without calling setters. A marker kept in the setter would then call a properly loaded timestamp unset, and a diagnostic that lies is worse than none. These four print their plain value, so a 0 there stays ambiguous, and the comment on toString says so. For the transient five the objection falls away, because a serializer honoring the modifier does not fill them by reflection in the first place.

The markers have to stay out of any serialized form too. I declare them transient and private and give them no accessors, so neither a field-based nor a getter-based serializer has a reason to pick them up. For the same reason I add no public method with a get or is prefix for the diagnostic text: a bean-style serializer could take it for a new property and change the output. Overriding toString avoids that and is what string concatenation and logging calls already use.

The location key is a String, so null already marks it as absent and it needs no marker. It does have a small trap of its own when printed bare: an empty key shows up as nothing at all, and a key with stray spaces around it is hard to spot. I put quotes around a present key and print the bare word null for an absent one. That way null, an empty string and a padded key all look different in a log line.

Take an entry where the location key is abc, hourth is 3, epoch_time is 1700000000, weather_code is 1, localWeatherCode is 2, temp is 21.5, windDegrees is 180 and windSpeed is explicitly set to 0, while humidity and pcpratio are never touched. Today its string is the class name and a hash, and getWindSpeed, getHumidity and getPcpratio all return 0. With the new code the string is ForecastHourlyPO{locationKey="abc", hourth=3, epoch_time=1700000000, weather_code=1, localWeatherCode=2, temp=21.5, windDegrees=180, windSpeed=0, humidity=unset, pcpratio=unset}. The calm wind and the missing humidity are finally distinguishable, and the getters still return 0 for all three.

A freshly constructed entry is the other useful case. It prints locationKey=null, then hourth=unset, then epoch_time=0, weather_code=0, localWeatherCode=0 and temp=0.0, and finally unset for windDegrees, windSpeed, humidity and pcpratio. Nothing in there can throw, since the only reference involved is the location key and it is checked before it is printed. Calling a setter with 0 counts as an assignment, and there is no way back to unset afterwards, which fits a holder that is filled once and then read.

Callers elsewhere receive these entries as a List of ForecastHourlyPO from getHourly_forcast, and the client code reads that list. Java's standard lists print themselves by calling toString on each element, so logging the whole list becomes readable without touching that code. The one thing a caller could notice is the changed string itself. Code that relied on the old class-and-hash text, say as a map key, would be affected, but that is improbable because the hash was never a stable identifier. The location key does now appear wherever an entry is logged, which is worth remembering when choosing a log level.

The header comment needs a correction as part of this. It says accessors read and write each field directly, and that is no longer the whole story once five setters also keep a marker. I keep the parts that remain true, no validation and 0 until set, and add what the setters record and what it is for. I keep the printed names identical to the field names, underscores included, so that a word from a log line can be searched for in the code.

A test should pin down the two strings above, since between them they cover assigned, unassigned and explicitly zero readings. It should also check each of the five setters alone, because the likeliest slip is a marker wired to the wrong reading, and confirm that an empty location key prints as a pair of quotes while an absent one prints as null. Finally, it should serialize an entry with whichever library the program uses and check that no marker appears in the output; I expect that to hold from the modifiers, but it is cheap to verify.

@@ -1,8 +1,9 @@
 /*
  * Holds one hourly forecast entry: an epoch timestamp, a weather code, a local weather code and a
  * temperature, plus a location key, hour index, wind, humidity and precipitation fields declared
- * transient. Accessors read and write each field directly without validation, and primitive fields
- * read as 0 until set.
+ * transient. Accessors read and write each field without validation, and primitive fields read as 0
+ * until set. The setters of the transient numeric fields also record that they were called, so that
+ * toString can tell a reading of 0 from one that was never assigned.
  */
 package com.heytap.weather.vo.weather5;
 
@@ -47,6 +48,26 @@
      * pop
      */
     private transient int pcpratio;
+    /**
+     * whether setHourth was called, only used by toString
+     */
+    private transient boolean hourthAssigned;
+    /**
+     * whether setWindDegrees was called, only used by toString
+     */
+    private transient boolean windDegreesAssigned;
+    /**
+     * whether setWindSpeed was called, only used by toString
+     */
+    private transient boolean windSpeedAssigned;
+    /**
+     * whether setHumidity was called, only used by toString
+     */
+    private transient boolean humidityAssigned;
+    /**
+     * whether setPcpratio was called, only used by toString
+     */
+    private transient boolean pcpratioAssigned;
 
     /**
      * locationKey, hourth, windDegrees, windSpeed, humidity and pcpratio are transient, so
@@ -67,6 +88,7 @@
 
     public void setHourth(int hourth) {
         this.hourth = hourth;
+        this.hourthAssigned = true;
     }
 
     public long getEpoch_time() {
@@ -115,6 +137,7 @@
 
     public void setWindDegrees(int windDegrees) {
         this.windDegrees = windDegrees;
+        this.windDegreesAssigned = true;
     }
 
     public int getWindSpeed() {
@@ -123,6 +146,7 @@
 
     public void setWindSpeed(int windSpeed) {
         this.windSpeed = windSpeed;
+        this.windSpeedAssigned = true;
     }
 
     public int getHumidity() {
@@ -131,6 +155,7 @@
 
     public void setHumidity(int humidity) {
         this.humidity = humidity;
+        this.humidityAssigned = true;
     }
 
     public int getPcpratio() {
@@ -139,5 +164,45 @@
 
     public void setPcpratio(int pcpratio) {
         this.pcpratio = pcpratio;
+        this.pcpratioAssigned = true;
+    }
+
+    /**
+     * Lists all values for logs and debugging. A transient numeric field whose setter was never
+     * called is shown as "unset" instead of 0. The serialized fields always show their plain value,
+     * because a serializer may fill them without calling the setters, so a 0 there can still mean
+     * that nothing was assigned.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ForecastHourlyPO{locationKey=");
+        if (locationKey == null) {
+            text.append("null");
+        } else {
+            text.append('"').append(locationKey).append('"');
+        }
+        appendReading(text, "hourth", hourth, hourthAssigned);
+        text.append(", epoch_time=").append(epoch_time);
+        text.append(", weather_code=").append(weather_code);
+        text.append(", localWeatherCode=").append(localWeatherCode);
+        text.append(", temp=").append(temp);
+        appendReading(text, "windDegrees", windDegrees, windDegreesAssigned);
+        appendReading(text, "windSpeed", windSpeed, windSpeedAssigned);
+        appendReading(text, "humidity", humidity, humidityAssigned);
+        appendReading(text, "pcpratio", pcpratio, pcpratioAssigned);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one transient reading, or "unset" when its setter was never called.
+     */
+    private static void appendReading(StringBuilder text, String name, int value,
+            boolean assigned) {
+        text.append(", ").append(name).append('=');
+        if (assigned) {
+            text.append(value);
+        } else {
+            text.append("unset");
+        }
     }
 }
